When closing the content stream fails with an Error instead of an ordinary exception, the orientation transform can hand back a bitmap it has already recycled. By then the rotated copy exists and the input is gone, yet the fallback still returns that input, so whoever draws it gets an unusable bitmap and the good copy is lost. The input should only be given up once nothing in reading or rotating can still fail, and a failed close should not cost the corrected image. The content should not stay open while pixels are copied. Other results stay as they are.

The transform promises that any error hands back the input unchanged. For that to be worth anything, the input must still be usable when the fallback runs. In the present code the recycling sits in the middle of the guarded region: the source is recycled, the result is assigned, and only afterwards does the finally block close the stream. Whatever goes wrong after the recycle still reaches the outer catch, which sets the result to the source.

The inner guard around the close narrows this but does not remove it. It catches Exception, so an IOException or a runtime exception from close is ignored and the result stands, as its comment says. An Error is not an Exception. It passes the inner catch, leaves the finally block and lands in the outer catch for Throwable, which treats it like a failure to read the tag.

Take a 400x300 source whose tag is ROTATE_90, and a stream whose close throws an Error. Today applyOrientation builds a 300x400 copy, the two bitmaps differ, and the source is recycled. Then close throws, the outer catch overwrites the result, and the caller receives the 400x300 bitmap that has just been recycled. The 300x400 copy is held by nobody. I expect the failure to surface later, probably when the image is drawn, far from its cause.

This is a narrow case, since streams rarely throw an Error on close. Still, the consequence is worse than the fallback is meant to allow: a sideways picture is tolerable, a recycled one is not. The cause is purely the order of steps, so it can be put right without touching how orientations map to matrices.

The smallest remedy is to widen the inner catch from Exception to Throwable. That closes the one gap I can name, but it leaves the recycle inside a region whose catch returns the source, so the next statement somebody puts after it reopens the problem. I prefer an order in which the fallback cannot see a recycled input at all: read the tag, rotate, leave the try, and only then recycle.

Reading the tag becomes a step of its own that opens the content, asks ExifInterface for the orientation and closes the stream before returning a plain int. The transform passes that int to applyOrientation inside the try. If either part throws, the catch returns the source directly, and at that moment no line has recycled it. The comparison and the recycle come after the try, followed by the return of the result.

I also widen the catch around close in that step. With the new order alone, an Error from close would be harmless but would still throw away a tag that has already been read, and the picture would come back unrotated. The existing comment says a failed close does not affect the result, and I want that to hold for every kind of failure. With the same 400x300 source and the same failing close, the new lines keep ROTATE_90, produce the 300x400 copy, recycle the source and return the copy.

Separating the two steps has a second benefit. At present the stream stays open while applyOrientation copies every pixel, although nothing reads from it after the tag. For a large photo that holds a resource from the content provider longer than needed. In the new order the stream is closed before the copy starts. If createBitmap then runs out of memory, the source still comes back unrecycled, as it does today, only with the stream already closed.

The other paths keep their outcome. A null stream still raises the IllegalStateException with the same message, and the transform still answers it by returning the source. A missing tag still reads as ORIENTATION_NORMAL, for which applyOrientation returns the same instance, so the equality check skips the recycle. An exception from the ExifInterface constructor still ends in the fallback, and the stream is closed on that way out too.

One difference in principle is that the recycle is no longer covered by the catch. I accept that, because returning the source after a failed recycle would be no safer, and I know of no ordinary condition under which recycling a bitmap throws. The constructor and the public method signatures do not move, so the factory that builds this transform from a uri and a contentResolver compiles as before. The tag-reading step declares IOException, which needs an import; it is private, so callers never meet it.

Some comments need to follow the code. The class header says that any error returns the input unchanged, and it should now say that recycling is the last step and that the promise covers everything before it. The note on uri can add that the content is closed before the bitmap is touched. The description of applyOrientation should state that it never recycles its source, since that is what makes the fallback safe.

A test should pin the order down with a resolver that serves a JPEG tagged ROTATE_90 through a stream whose close throws an Error: the returned bitmap must not be recycled, must measure 300x400 for a 400x300 input, and the input must be recycled. A second case with a stream that throws while being read should get back the very same input, unrecycled. A third with a NORMAL tag should get the same instance, also unrecycled. It is also worth checking that an IOException from close still gives the rotated copy, since that works today and has to keep working.

@@ -2,8 +2,9 @@
  * Corrects a Picasso-loaded bitmap using the EXIF orientation stored in the content at uri.
  * transform opens that content through the ContentResolver and reads the orientation tag with
  * ExifInterface. It passes the tag to applyOrientation, which returns either the same bitmap or a
- * rotated or mirrored copy. When a copy was made, transform recycles the input. Any error returns
- * the input unchanged. The cache key is inherited.
+ * rotated or mirrored copy. When a copy was made, transform recycles the input as its very last
+ * step. Any error before that, while reading or rotating, returns the input unchanged and still
+ * usable. The cache key is inherited.
  */
 package app.image.exif;
 
@@ -14,6 +15,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -21,7 +23,7 @@
 
     /**
      * The content behind this uri is opened again on every transform call, just to read its EXIF
-     * data.
+     * data, and is closed before the bitmap is touched.
      */
     public final Uri uri;
     public final ContentResolver contentResolver;
@@ -34,7 +36,8 @@
     /**
      * Normal and unknown tags return the very same instance, and transform relies on that to skip
      * recycling; mirrored cases rotate first, then negate x, so TRANSPOSE is rotate 90 followed by
-     * a horizontal flip.
+     * a horizontal flip. The source is never recycled here, so it stays usable when this method
+     * throws.
      */
     public final Bitmap applyOrientation(final Bitmap source, int orientation) {
         Matrix matrix = new Matrix();
@@ -75,40 +78,46 @@
         return dest;
     }
 
+    /**
+     * Opens the content, reads its orientation tag and closes the stream again. A failing close
+     * does not discard a tag that was already read.
+     */
+    private int readOrientation() throws IOException {
+        final InputStream stream = this.contentResolver.openInputStream(this.uri);
+        // Throwing here lands in the catch of transform, so the source comes back untouched.
+        if (stream == null) {
+            throw new IllegalStateException("Unable to open content stream");
+        }
+
+        try {
+            // A missing tag reads as NORMAL, which makes applyOrientation return the source
+            // itself.
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            try {
+                stream.close();
+            } catch (final Throwable ignored) {
+                // The tag stands even when closing the stream fails
+            }
+        }
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         Bitmap result;
         try {
-            InputStream stream = this.contentResolver.openInputStream(this.uri);
-            // Throwing here lands in the outer catch, so the source comes back untouched.
-            if (stream == null) {
-                throw new IllegalStateException("Unable to open content stream");
-            }
+            result = this.applyOrientation(source, this.readOrientation());
+        } catch (final Throwable e) {
+            // Any failure while reading or rotating falls back to the source bitmap, which nothing
+            // has recycled yet
+            return source;
+        }
 
-            try {
-                // A missing tag reads as NORMAL, which makes applyOrientation return the source
-                // itself.
-                int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                final Bitmap sourceRotated = this.applyOrientation(source, orientation);
-
-                // Picasso's Transformation contract expects the input to be recycled when a
-                // different bitmap is returned.
-                if (!Objects.equals(sourceRotated, source)) {
-                    source.recycle();
-                }
-
-                result = sourceRotated;
-            } finally {
-                try {
-                    stream.close();
-                } catch (final Exception ignored) {
-                    // The result stands even when closing the stream fails
-                }
-            }
-        } catch (final Throwable e) {
-            // Any failure while reading or rotating falls back to the source bitmap
-            result = source;
+        // Picasso's Transformation contract expects the input to be recycled when a different
+        // bitmap is returned. This stays outside the try, so the fallback never returns a recycled
+        // bitmap.
+        if (!Objects.equals(result, source)) {
+            source.recycle();
         }
 
         return result;
